The phone-binding dialog repeats the same logic in several places. The phone field and the code field each set up their own clear icon and text watcher, and the two copies differ only in which views they touch. The send-code and confirm buttons each re-read and re-trim the same fields several times, spelling out the digit-and-length check inline. Any fix to the character filter or the validation rule has to be made twice, and the copies can drift apart. The repeated logic should live in one place, with the dialog behaving exactly as it does today.

The builder wires two input fields, xf_edt_phone and xf_edt_phone_code, and each is paired with a clear icon. For each pair, the builder sets a click listener on the icon. Guarded by isFastClick, that listener empties the field. It then adds an anonymous TextWatcher whose onTextChanged shows the icon while the field has text and hides it otherwise. Its afterTextChanged drops a trailing character outside ASCII 33..126, and the exception that charAt throws on empty text is swallowed. The two watchers are copies of each other, and so are the two click listeners. The only differences are the EditText and ImageView they name.

The two action buttons have the same problem on a smaller scale. The send-code listener calls xf_edt_phone.getText().toString().trim() three times in one branch: twice for the check and once for the argument to SendCode. The enter listener trims the phone field three times and the code field three times. The phone-number condition, isNumeric on the trimmed text plus a length of exactly 11, is spelled out identically in both listeners. Readers have to compare long lines to confirm they match, and a change to one could easily miss the other.

I want one private method that takes a field and its clear icon and wires both the click listener and the watcher. I'll call it bindInput(EditText, ImageView). The builder then calls it once per pair, in place of the four anonymous classes. The parameters are final so the inner classes can capture them, which matches how openId is already captured. The method keeps the isFastClick guard on the clear icon, so the shared one-second window works as before. The descriptive comments that sat inside the two watchers move into the method's doc comment and an inline comment, so they describe the single copy.

I considered a named inner class implementing TextWatcher, in the style of the existing TimeCount class. However, the click listener is duplicated too. A method that binds both keeps each field's behaviour in one call site. It also avoids a second class whose only state would be the icon.

For validation I add two small helpers. trimmedText(EditText) returns the trimmed content. isDigits(String, int) returns true when isNumeric accepts the value and its length equals the given count. The evaluation order stays isNumeric first, then length. Both checks are pure, so order has no visible effect either way, but keeping it avoids questions. Each listener reads the trimmed phone, and in the enter case the trimmed code, once into a local. It then tests isDigits(phone, 11) and isDigits(code, 6) and passes the same locals to SendCode and VerifyCode. isNumeric stays public and unchanged. Its comment says callers rely on exact length checks to reject empty input, and that remains true because isDigits always checks the length.

Behaviour has to stay identical, so I walk through inputs. With the phone field holding " 13800138000 ", the current send-code path trims it to "13800138000", which is 11 digits. It calls SendCode with that string and starts the countdown. Under the helpers, phone is "13800138000" and isDigits(phone, 11) is true, so SendCode gets the same string and time.start() runs. For the enter button with phone "13800138000" and code "12a456", the current code passes the phone check. isNumeric then rejects "12a456" and the toast "请输入6位数字的验证码" appears. The new code does the same: isDigits(code, 6) is false because the pattern fails, and the same toast is shown. With an invalid phone such as "1380013800" (10 digits), both versions show "请输入正确的手机号码" and never look at the code, because the phone check still comes first.

One subtle point is reading the code field before the phone check in the enter listener. Today the code field is read only when the phone passes. Reading a trimmed string from an EditText has no side effects, so reading it up front changes nothing observable. Computing it once still keeps the listener shorter. The toasts, their order and the VerifyCode arguments are all unchanged.

Listener registration order moves slightly. The clear icons now get their listeners when bindInput runs, and the text watchers are registered there too instead of after the enter button's listener. Both happen inside builder, before the dialog is created, so no input can arrive in between. The result is that each view has the same set of listeners as before.

Nothing public changes. builder, show and the static dismiss keep their signatures, so the existing calls to new ChatPhoneBindingDialog(activity).builder(openId).show() and ChatPhoneBindingDialog.dismiss() still compile and behave the same. No new imports are needed, because EditText, ImageView, TextWatcher and Editable are already imported.

A test should pin down the watcher behaviour for both fields through the shared path. Typing a trailing space into either field should remove it, the clear icon should become visible on the first character and hidden on clearing, and tapping the icon should empty the field. On the validation side, the cases are: 11 digits with surrounding spaces reaches SendCode trimmed, 10 digits shows the phone toast, a 6-character code containing a letter shows the code toast, and an empty code also shows the code toast, because isDigits fails the length check even though the pattern matches an empty string.

@@ -121,31 +121,19 @@
 
             }
         });
-        xf_btn_delete_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isFastClick()) {
-                    xf_edt_phone.setText("");
-                }
-            }
-        });
-        xf_btn_delete_phone_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isFastClick()) {
-                    xf_edt_phone_code.setText("");
-                }
-            }
-        });
+        // Both fields share the same clear icon, visibility and character filter behaviour.
+        bindInput(xf_edt_phone, xf_btn_delete_phone);
+        bindInput(xf_edt_phone_code, xf_btn_delete_phone_code);
         xf_btn_get_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isFastClick()) {
+                    String phone = trimmedText(xf_edt_phone);
                     // The phone number must be exactly 11 ASCII digits after trimming. The
                     // countdown starts as soon as the request is sent, without waiting for the
                     // reply, so it runs even if sending fails.
-                    if (isNumeric(xf_edt_phone.getText().toString().trim()) && xf_edt_phone.getText().toString().trim().length() == 11) {
-                        XFChatTrack.SendCode((Activity) context, openId, xf_edt_phone.getText().toString().trim());
+                    if (isDigits(phone, 11)) {
+                        XFChatTrack.SendCode((Activity) context, openId, phone);
                         time.start();
                     } else {
                         XfToastUtlis.showShort(context, "请输入正确的手机号码");
@@ -157,82 +145,20 @@
             @Override
             public void onClick(View view) {
                 if (!isFastClick()) {
-                    if (isNumeric(xf_edt_phone.getText().toString().trim()) && xf_edt_phone.getText().toString().trim().length() == 11) {
+                    String phone = trimmedText(xf_edt_phone);
+                    String code = trimmedText(xf_edt_phone_code);
+                    if (isDigits(phone, 11)) {
                         // Both checks must pass. The phone number is checked first, so a bad phone
                         // number hides any problem with the code. The code must be exactly 6
                         // digits.
-                        if (isNumeric(xf_edt_phone_code.getText().toString().trim()) && xf_edt_phone_code.getText().toString().trim().length() == 6) {
-                            XFChatTrack.VerifyCode((Activity) context, openId, xf_edt_phone.getText().toString().trim(), xf_edt_phone_code.getText().toString().trim());
+                        if (isDigits(code, 6)) {
+                            XFChatTrack.VerifyCode((Activity) context, openId, phone, code);
                         } else {
                             XfToastUtlis.showShort(context, "请输入6位数字的验证码");
                         }
                     } else {
                         XfToastUtlis.showShort(context, "请输入正确的手机号码");
                     }
-                }
-            }
-        });
-        xf_edt_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon is visible only while the field has text.
-                if (charSequence.length() > 0) {
-                    xf_btn_delete_phone.setVisibility(View.VISIBLE);
-                } else {
-                    xf_btn_delete_phone.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only the last character is checked. Anything outside ASCII 33..126 is removed,
-                // which includes spaces, control characters and non-ASCII text. Deleting re-enters
-                // this watcher, so a trailing run of such characters is removed one at a time. On
-                // empty text, charAt throws and the exception is swallowed.
-                try {
-                    String text = editable.toString();
-                    int last = text.charAt(text.length() - 1);
-                    if (last >= 33 && last <= 126) {
-                    } else {
-                        editable.delete(text.length() - 1, text.length());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-        xf_edt_phone_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    xf_btn_delete_phone_code.setVisibility(View.VISIBLE);
-                } else {
-                    xf_btn_delete_phone_code.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                try {
-                    String text = editable.toString();
-                    // Same last-character filter as the phone field: a trailing character outside
-                    // ASCII 33..126 is deleted, and empty text is ignored through the swallowed
-                    // exception.
-                    int last = text.charAt(text.length() - 1);
-                    if (last >= 33 && last <= 126) {
-                    } else {
-                        editable.delete(text.length() - 1, text.length());
-                    }
-                } catch (Exception e) {
                 }
             }
         });
@@ -288,6 +214,68 @@
 
     }
 
+    /**
+     * Text of the given field with surrounding whitespace trimmed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the value consists of ASCII digits only and has exactly the given length.
+     */
+    private boolean isDigits(String value, int length) {
+        return isNumeric(value) && value.length() == length;
+    }
+
+    /**
+     * Wires a text field to its clear icon. Tapping the icon empties the field, subject to the
+     * shared fast-click guard. The icon is visible only while the field has text. Only the last
+     * character is checked: anything outside ASCII 33..126 is removed, which includes spaces,
+     * control characters and non-ASCII text.
+     */
+    private void bindInput(final EditText field, final ImageView clearButton) {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick()) {
+                    field.setText("");
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (charSequence.length() > 0) {
+                    clearButton.setVisibility(View.VISIBLE);
+                } else {
+                    clearButton.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Deleting re-enters this watcher, so a trailing run of rejected characters is
+                // removed one at a time. On empty text, charAt throws and the exception is
+                // swallowed.
+                try {
+                    String text = editable.toString();
+                    int last = text.charAt(text.length() - 1);
+                    if (last >= 33 && last <= 126) {
+                    } else {
+                        editable.delete(text.length() - 1, text.length());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
 
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
